In the contact options popup, the block item disappears whenever this app is not the default dialer. Nothing tells the user that blocking exists or what it depends on. Keep the item available in that case. Tapping it should explain that blocking needs this app to be the default phone app, and let the user make it so from there, including when the system no longer shows its own prompt. Where the device offers no way to become the default dialer, the item should stay hidden. Blocking while already the default dialer must work as it does today.

The popup decides what to do with `blockNumber` by comparing `defaultDialerPackage` from `TelecomManager` with `activity.packageName`. If the two are equal, the item is visible. If they differ, it is set to `View.GONE`. The click listener, `ActionClickListener(popup, inflate, activity, 0)`, is attached in both cases, but a hidden view cannot be tapped, so it only matters in the first one.

The restriction itself is sound, because Android limits changes to the system's blocked numbers to the default dialer and a few privileged apps. The weakness is that the code treats a condition the user can change as if it were permanent. Someone who has not handed over the dialer role sees a menu without a block item, and nothing connects the missing item to the missing role.

Take a device where `activity.packageName` is "com.example.phone" and `defaultDialerPackage` is "com.android.dialer". Today the comparison is false and `blockNumber` becomes `View.GONE`. With the new code, `isDefaultDialer()` is also false, but `createDialerRequest()` then runs. If it returns an intent, the item is `View.VISIBLE` and a tap dismisses the popup and opens an explanation. If both values are "com.example.phone", the item is visible with the same `ActionClickListener` and the same arguments as now.

The simplest alternative is to show the item always and leave its listener alone. That would send the tap into the blocking flow without the role that flow needs, and it would probably fail there. Another alternative is a disabled item, which reveals that the feature exists but still gives the user no way to enable it. Asking for the role at the moment of the tap fits better, because that is when the reason for asking is clear.

There are two ways to ask, depending on the Android version. From Android 10 the request comes from `RoleManager`, through `createRequestRoleIntent(RoleManager.ROLE_DIALER)`. Before that it is `TelecomManager.ACTION_CHANGE_DEFAULT_DIALER` with the package name as an extra. I keep both inside `createDialerRequest()`, so the popup code only has to know whether a request is possible.

Some devices cannot grant the role at all, such as a tablet without telephony. On newer versions `isRoleAvailable` answers that, and on older ones `resolveActivity` shows whether anything handles the intent. In either case `createDialerRequest()` returns null and the item stays `View.GONE`. For example, on an Android 8 tablet with no handler for the change intent, the item is hidden both today and afterwards, which is right because there is nothing useful to offer.

I put a short dialog before the system prompt. A user who taps an item about blocking and lands straight on a question about the default phone app has to guess how the two are related. The dialog states the dependency, and its cancel button starts nothing. Its text mentions both blocking and unblocking, because `blockNumber` can carry the unblock label as well.

The system prompt has a trap of its own. Once a user has refused the role and asked not to be prompted again, newer Android versions return from the request immediately without showing anything. The positive button would then seem broken. The result code cannot reliably separate that case from an ordinary refusal, so the dialog also has a button that opens the system's default apps settings, and the message says when to use it.

The request has to be started with `startActivityForResult`, because the system identifies the requesting package through the calling activity, and a plain `startActivity` does not supply that. This means a result comes back to the activity under `REQUEST_DEFAULT_DIALER`, whose value is 4101. I have no use for the result here. It still has to be checked that the activity's own result handling does not use 4101 for something else.

I considered continuing directly into blocking after the role is granted. That would need the result to be routed back to this listener, when the popup and its views have already been dismissed. Opening the menu again is one extra tap, and because the role is checked each time the popup is built, the item then gets `ActionClickListener` by itself. I prefer that to keeping a pending action alive across a system screen.

Both system screens go through `openSystemScreen`, which sets `AdsManager.appOpenAdShown` to true before leaving. Judging by its name, the flag probably stops an app-open ad from covering the contact screen when the user comes back, and that matters just as much here. The helper also catches a failed launch and shows "No Valid App Found". This covers the default apps settings action, which only exists from Android 7, so on Android 6 that button ends in the toast and not in a crash.

Nothing changes for the code that builds the listener. `ContactDetailsActivity` still passes itself and an action number, and the constructor keeps its two parameters. The other two popup items keep their `ContactDetailsPopupListener` instances and their argument order. The header comment does need a correction, because it says that the work following a click is handed to other objects, while the role request now happens in this class.

Tests should pin down the three outcomes for `blockNumber`. With the role held, the item is visible and a tap shows no explanation. With the role missing but available, the item is visible, and a tap closes the popup and shows the dialog; confirming starts the role request with code 4101, cancelling starts nothing, and the third button opens the default apps settings. With the role unavailable, the item is `View.GONE`. The version split needs one run on Android 10 or later and one below it, and a launch that throws should end in the toast.

@@ -4,13 +4,18 @@
  * editor, toggle the favourite flag, or open an options popup. Leaving shares counters and flags
  * on AdsManager with the rest of the app, so every action-0 listener reads and resets the same
  * state. Work that follows a click is handed to other listener and handler objects built with the
- * same activity.
+ * same activity. The exception is the request to become the default dialer, which the options popup
+ * needs before numbers can be blocked: this class explains it and starts it itself.
  */
 package app.dialer
 
+import android.app.AlertDialog
+import android.app.role.RoleManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.telecom.TelecomManager
 import android.util.Log
 import android.view.View
@@ -28,6 +33,9 @@
 import com.zentarel.phonecontacts.call.dialer.activities.ContactDetailsActivity
 import com.google.android.gms.internal.ads.Ub
 import kotlinx.coroutines.launch
+
+// The result itself is not used: the popup checks the default dialer again each time it opens.
+private const val REQUEST_DEFAULT_DIALER = 4101
 
 class ContactDetailsClickListener(
     private val activity: ContactDetailsActivity,
@@ -129,19 +137,84 @@
                         }
                     }
                 }
-                // Blocking is offered only while this app is the default dialer; otherwise the
-                // item is hidden.
-                if ((activity.getSystemService("telecom") as TelecomManager).defaultDialerPackage
-                    == activity.packageName
-                ) {
+                // Blocking works only while this app is the default dialer. Otherwise the item
+                // leads to a request for that role, and it is hidden only where the device has
+                // no way to grant it.
+                val isDefaultDialer = isDefaultDialer()
+                val dialerRequest = if (isDefaultDialer) null else createDialerRequest()
+                if (isDefaultDialer) {
                     blockNumber.visibility = View.VISIBLE
+                    blockNumber.setOnClickListener(ActionClickListener(popup, inflate, activity, 0))
+                } else if (dialerRequest != null) {
+                    blockNumber.visibility = View.VISIBLE
+                    blockNumber.setOnClickListener {
+                        popup.dismiss()
+                        showDefaultDialerDialog(dialerRequest)
+                    }
                 } else {
                     blockNumber.visibility = View.GONE
                 }
                 (inflate.I as TextView).setOnClickListener(ContactDetailsPopupListener(activity, popup))
-                blockNumber.setOnClickListener(ActionClickListener(popup, inflate, activity, 0))
                 (inflate.H as TextView).setOnClickListener(ContactDetailsPopupListener(popup, activity))
             }
         }
     }
+
+    private fun isDefaultDialer(): Boolean {
+        val telecomManager = activity.getSystemService("telecom") as TelecomManager
+        return telecomManager.defaultDialerPackage == activity.packageName
+    }
+
+    // Returns null where the device cannot make this app the default dialer, for example on a
+    // tablet without telephony.
+    private fun createDialerRequest(): Intent? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val roleManager = activity.getSystemService("role") as RoleManager
+            return if (roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
+            } else {
+                null
+            }
+        }
+        val intent = Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+        intent.putExtra(
+            TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
+            activity.packageName
+        )
+        return if (intent.resolveActivity(activity.packageManager) != null) intent else null
+    }
+
+    private fun showDefaultDialerDialog(dialerRequest: Intent) {
+        AlertDialog.Builder(activity)
+            .setTitle("Default phone app needed")
+            .setMessage(
+                "Numbers can be blocked or unblocked only while this app is the default phone " +
+                    "app. If no request appears, choose it under Default apps."
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The system identifies the requesting app by its calling activity, which is
+                // known only when the request is started for a result.
+                openSystemScreen {
+                    activity.startActivityForResult(dialerRequest, REQUEST_DEFAULT_DIALER)
+                }
+            }
+            // After a "don't ask again" the system drops the request without showing anything, so
+            // the settings screen stays reachable as a second way.
+            .setNeutralButton("Default apps") { _, _ ->
+                openSystemScreen {
+                    activity.startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSystemScreen(open: () -> Unit) {
+        try {
+            AdsManager.appOpenAdShown = true
+            open()
+        } catch (e: Exception) {
+            CallUtils.showToast(activity, "No Valid App Found")
+        }
+    }
 }
